When the parse service gives back something unexpected, both lookups quietly return null and the play-options screen cannot tell why. A non-200 status, an empty reply, a page without a streaming link and malformed JSON all end the same way, with at most a bare stack trace. Worse, one format entry in `info.formats` that lacks an `ext` or is not valid JSON throws away every other format, even the playable ones. Each failure should print a clear reason with the video URL and the status where one applies. A single bad format entry should be skipped and reported, while the good entries are still returned.

Both public methods build the request URL the same way: `mQuery` followed by the URL-encoded video URL, fetched through `mConnectionHelper.get`. After that, every failure path collapses into `return null`. When the status is not `HTTP_OK`, neither method says anything. The header comment promises exactly that null, but nobody watching the device output learns which status came back. The play-options screen passes the result of `parse` straight to `show`, so a null from the server side looks the same as any other failure.

`parseHtml` has two more silent exits. If `response.getContent()` is null, `html.indexOf` throws a NullPointerException, not a handled failure. If the page has no `a href="http://r` link, `indexATag` is -1 and the method returns null without a word. The existing comment explains that in the -1 case the quote search starts at 7, so `indexEndHrefAttr` may well be found. The combined condition therefore hides two different situations: no link at all, and a link whose closing quote is missing. I want to report them separately. I also want to mend the comment, which currently calls the combined check "this check".

`parse` has the more serious problem. Its two passes over `formats` call `format.getString("ext")` on every entry, and both sit inside one `try` whose only handler prints a stack trace and falls through to `return null`. `getString` on a missing key throws `JSONException`. So if the service adds a format entry without an `ext`, or with a body that does not parse, the whole list is lost. Take three entries whose exts are mp4, missing and webm. Today the first pass reaches entry 1, throws, the catch prints the trace, and the caller gets null. The mp4 and webm entries were perfectly usable.

The fix for `parse` is to read each entry on its own. Each iteration gets its own `try`/`catch (JSONException e)`. Inside it, I fetch the entry string once, build the `JSONObject`, and check `format.has("ext")` first. A missing ext then gets its own message instead of a generic parse error. Only then do I compare the ext against webm, mp4, 3gp and flv, and call `fromJSON` on the same string.

Because any entry may now be skipped, the count-then-fill pattern no longer fits. The two passes would have to agree on exactly which entries fail. If they ever disagreed, the array would end up with null holes or an index overflow. So I collect matching items into a `java.util.Vector`, which CLDC provides, and at the end copy it into a `VideoFormatModel[]` of `size()` with `copyInto`. Order is preserved, since items are appended in list order, just as the old second pass filled them. With exts mp4, m4a and webm the result is still two entries, mp4 then webm. With the mp4, missing, webm example above, the new code returns those two entries and prints one line saying format 1 has no ext and is skipped.

The outer `try` stays. `new JSONObject(content)`, `getJSONObject("info")` and `getJSONArray("formats")` can still throw. When they do, the whole reply is unusable, so null is still right. The only difference is that the handler now prints a sentence carrying `e.getMessage()` instead of a stack trace. The comment before `return results` has to change as well. It currently says null comes only from a non-200 status or a JSONException. After this change, null comes from a non-200 status, an empty reply, or a reply whose `info.formats` cannot be read. A JSONException inside a single entry no longer produces null.

For the non-200 case I keep the existing `if(response.getStatusCode() == HttpConnection.HTTP_OK)` nesting and add an `else` branch that reports `response.getStatusCode()`. I could invert the condition and return early. That would re-indent almost the whole body of both methods for no behavioural gain, so the `else` is the smaller and clearer choice. The empty-content check goes right after the status check in both methods. In `parse`, the content is read into a local once, so the emptiness test and the `JSONObject` constructor use the same string.

All the messages go through one small private helper. It takes the method name, the video URL and a reason, and prints a single line with `System.out.println`, which is the output channel the file already uses for the streaming URL. One helper keeps the wording uniform, so the failing method and video can be found in the output. It also keeps the reasons short at each call site.

The `System.out.print(streamingURL)` line and the `streamingURL.length() > 0` branch stay as they are. That substring starts at the `h` of `http`, and the quote search begins at that same index, so the extracted link cannot be empty. There is nothing new to report there. I also update the file header so its promise about null covers the empty reply and mentions that the reason is printed.

For callers, the return types and names are unchanged. `parse` still returns null on a non-200 status, an empty reply or a reply whose `info.formats` cannot be read, and an array otherwise, possibly empty when nothing matches. One visible difference is the one the task asks for: a reply with some malformed entries now yields the good formats instead of null. `parseHtml` returns null on null content where it used to throw a NullPointerException.

Tests should pin down the following. `parse` on a reply whose formats contain an entry without `ext` and an entry that is not an object still returns the valid video entries in list order. A reply with only m4a entries gives an empty array, not null. A reply whose body is not JSON, or has no `info`, gives null. A non-200 status gives null from both methods. `parseHtml` on a page without the link, and on an empty page, gives null rather than throwing.

@@ -2,7 +2,8 @@
  * Asks the parse service at Config.PARSE_URL for the playable formats of a video and returns them
  * as VideoFormatModel arrays. The video URL is URL-encoded and appended to that base, then fetched
  * through ConnectionHelper. parseHtml() scrapes the first matching link from an HTML reply, while
- * parse() reads the JSON list info.formats. Both return null when the status is not 200.
+ * parse() reads the JSON list info.formats. Both return null when the status is not 200 or the
+ * reply is empty, and print the reason. parse() skips and reports single malformed format entries.
  */
 package com.mt.vid.bussiness;
 
@@ -11,6 +12,8 @@
 import com.mt.vid.model.ConnectionResponse;
 import com.mt.vid.model.VideoFormatModel;
 import com.mt.vid.util.URLUtils;
+
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
@@ -36,13 +39,23 @@
 		ConnectionResponse response = mConnectionHelper.get(stringBuilder.toString(), HttpConnection.HTTP_OK);
 		if(response.getStatusCode() == HttpConnection.HTTP_OK){
 			String html = response.getContent();
+			if(html == null || html.length() == 0){
+				reportProblem("parseHtml", videoURL, "the parse service returned an empty page");
+				return null;
+			}
 			// Offset 8 is the length of the text a href plus its equals sign and opening quote, so
 			// the substring starts at the link's http and runs up to the closing quote.
 			int indexATag = html.indexOf("a href=\"http://r");
 			int indexEndHrefAttr = html.indexOf("\"", indexATag + 8);
-			// When no tag is found, indexATag is -1 and the quote search starts at 7, so this
-			// check is what rejects the page.
-			if(indexATag == -1 || indexEndHrefAttr == -1){
+			// When no tag is found, indexATag is -1 and the quote search starts at 7, so the
+			// indexATag check is what rejects the page; a link without a closing quote is
+			// reported separately.
+			if(indexATag == -1){
+				reportProblem("parseHtml", videoURL, "no streaming link found in the parse service page");
+				return null;
+			}
+			if(indexEndHrefAttr == -1){
+				reportProblem("parseHtml", videoURL, "the streaming link in the parse service page has no closing quote");
 				return null;
 			}
 			
@@ -59,6 +72,8 @@
 				results[0] = videoFormatItem;
 				return results;
 			}
+		} else {
+			reportProblem("parseHtml", videoURL, "the parse service answered with HTTP status " + response.getStatusCode());
 		}
 		return null;
 	}
@@ -70,43 +85,56 @@
 		
 		ConnectionResponse response = mConnectionHelper.get(stringBuilder.toString(), HttpConnection.HTTP_OK);
 		if(response.getStatusCode() == HttpConnection.HTTP_OK){
+			String content = response.getContent();
+			if(content == null || content.length() == 0){
+				reportProblem("parse", videoURL, "the parse service returned an empty reply");
+				return null;
+			}
 			try {
-				JSONObject responseContent = new JSONObject(response.getContent());
+				JSONObject responseContent = new JSONObject(content);
 				JSONObject info = responseContent.getJSONObject("info");
 				JSONArray formats = info.getJSONArray("formats");
-				// Two passes over formats: the first counts entries whose ext is webm, mp4, 3gp or
-				// flv to size the array, and the second fills it in the same order. With exts mp4,
-				// m4a, webm the count is 2, and the array holds the mp4 and webm entries.
-				int videoFormatCounter = 0;
+				// Each entry of formats is read on its own: an entry that is not valid JSON or has
+				// no ext is reported and skipped, so one bad entry does not discard the others.
+				// Entries whose ext is webm, mp4, 3gp or flv are kept in list order. With exts mp4,
+				// m4a, webm the array holds the mp4 and webm entries.
+				Vector videoFormats = new Vector();
 				for(int i=0; i < formats.length(); i++){
-					JSONObject format = new JSONObject(formats.getString(i));
-					if(format.getString("ext").equals("webm")
-						|| format.getString("ext").equals("mp4")
-						|| format.getString("ext").equals("3gp")
-						|| format.getString("ext").equals("flv")){
-						videoFormatCounter++;
+					try {
+						String formatJSON = formats.getString(i);
+						JSONObject format = new JSONObject(formatJSON);
+						if(!format.has("ext")){
+							reportProblem("parse", videoURL, "format " + i + " has no ext and is skipped");
+							continue;
+						}
+						String ext = format.getString("ext");
+						if(ext.equals("webm")
+							|| ext.equals("mp4")
+							|| ext.equals("3gp")
+							|| ext.equals("flv")){
+							VideoFormatModel videoFormatItem = new VideoFormatModel();
+							videoFormatItem.fromJSON(formatJSON);
+							videoFormats.addElement(videoFormatItem);
+						}
+					} catch (JSONException e) {
+						reportProblem("parse", videoURL, "format " + i + " is malformed and is skipped: " + e.getMessage());
 					}
 				}
-				VideoFormatModel[] results = new VideoFormatModel[videoFormatCounter];
-				int resultIndex = 0;
-				for(int i=0; i < formats.length(); i++){
-					JSONObject format = new JSONObject(formats.getString(i));
-					if(format.getString("ext").equals("webm")
-						|| format.getString("ext").equals("mp4")
-						|| format.getString("ext").equals("3gp")
-						|| format.getString("ext").equals("flv")){
-						VideoFormatModel videoFormatItem = new VideoFormatModel();
-						videoFormatItem.fromJSON(formats.getString(i));
-						results[resultIndex++] = videoFormatItem;
-					}
-				}
+				VideoFormatModel[] results = new VideoFormatModel[videoFormats.size()];
+				videoFormats.copyInto(results);
 				// If no format matches, an empty array is returned; null comes only from a non-200
-				// status or a JSONException.
+				// status, an empty reply or a reply whose info.formats cannot be read.
 				return results;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportProblem("parse", videoURL, "the parse service reply is not the expected JSON: " + e.getMessage());
 			}
+		} else {
+			reportProblem("parse", videoURL, "the parse service answered with HTTP status " + response.getStatusCode());
 		}
 		return null;
 	}
+
+	private void reportProblem(String method, String videoURL, String reason){
+		System.out.println("ParseServerConnector." + method + " (" + videoURL + "): " + reason);
+	}
 }
